A connection attempt that never gets an answer leaves the stream stuck. The background load waits with no time limit, so playback hangs in the loading state instead of retrying or failing. That wait also ignores cancellation until the response arrives. I want an optional limit on how long one attempt may wait, after which it counts as failed. I also want a cancel to end the wait at once. By default, attempts should keep waiting as long as they do today.

After `run()` hands the request to the connection manager with `cm.addRequest(request)`, it loops on `while (!cm.isLoaded(request))`, sleeping 20 ms per pass. Nothing ends that loop except the request finishing. The loop also doesn't look at `cancelled`; the check only comes after the loop exits. So a request that never completes keeps this thread alive forever, and `state` stays at `STATE_LOADING`. Mp3FrameReader calls `read()` and `skip()`, which sit in their own 50 ms wait while the state is loading. They block until a cancel arrives. The retry logic in `retryOrFail()` gives up after three attempts, but a stalled attempt never reaches it.

I'll add a package-private setter that stores a per-reader wait limit in milliseconds, in a volatile field, since the load thread reads it. A value of zero or less means no limit and is the default, so MediaLoader, which only calls the constructor, `start(true)` and `cancel()`, sees no change in timing. I considered hard-coding a constant deadline, but the right value probably depends on the stream and network. The existing `4000` passed to `loadWithFlags` is opaque to this class, so I won't assume it already covers this case. When the deadline passes, the attempt goes through `retryOrFail()` like any other failed step. That function's `closeStream()` hands the request back through `discard`, and the existing retry count then decides between `start(false)` and `STATE_ERROR`. This reuses the failure path instead of inventing a new state.

The limit is read once into a local when the wait starts. Changing it mid-attempt therefore only affects the next attempt, and every retry gets a fresh deadline. Inside the loop, `cancelled` is checked first and simply breaks out. The unchanged `if (cancelled)` right after the loop then runs `retryOrFail()`, which sees the flag, nulls `request` and `stream`, and returns without retrying. A timeout doesn't touch `bytesRead`, so with ranges enabled a retry still resumes from the same offset.

Take an example with the limit set to 5000 and a server that accepts the request but never answers. Today the load thread polls forever, and `read()` never returns unless the player cancels. With the new lines, each attempt ends about 5000 ms after its wait begins. There are two retries, then `state` becomes `STATE_ERROR` and `read()` returns -2, so the frame reader sees the stream end after roughly 15 seconds. With the limit left at 0 and a cancel arriving during the wait, the old loop kept sleeping until the response landed. The new loop leaves on its next 20 ms pass.

A test should use a connection manager whose `isLoaded` never turns true. It should check that with a positive limit `read()` eventually returns -2 after three attempts. It should check that with the default limit the reader stays loading until `cancel()` is called. Finally, it should check that a cancel during the wait ends the load thread without starting another attempt.

@@ -23,6 +23,16 @@
 	private long bytesRead;
 	private int retryCount;
 	private boolean unbounded;
+	private volatile long loadTimeout;
+
+	/**
+	 * Limits how long one connection attempt may wait for its response, in milliseconds; an attempt
+	 * that runs out of time counts as failed and goes through the usual retries. Zero or less waits
+	 * without a limit.
+	 */
+	final void setLoadTimeout(long millis) {
+		loadTimeout = millis;
+	}
 
 	HttpStreamReader(SoundPlayer owner, String url, boolean rangeRequested) {
 		this.owner = owner;
@@ -93,7 +103,15 @@
 		}
 
 		// ждать, пока заполнится
+		long limit = loadTimeout;
+		long deadline = limit > 0L ? System.currentTimeMillis() + limit : 0L;
 		while (!cm.isLoaded(request)) {
+			if (cancelled) break;
+			// The attempt that waited past its limit is treated as failed.
+			if (deadline > 0L && System.currentTimeMillis() >= deadline) {
+				retryOrFail();
+				return;
+			}
 			try {
 				Thread.sleep(20);
 			} catch (Exception e) { }
